Most of the time in the cloud deletion tests goes into waiting for uploads. The setup helper takes one study and waits for it to finish before returning, so a test that needs several studies in the cloud pays for those waits one after another. The spreadsheet test therefore has only a single uploaded study in its list, which is thin cover for deleting a list. We want that test to delete several uploaded studies from one spreadsheet, with the wait for their uploads overlapping instead of adding up. Every existing check must stay.

The expensive part of these tests is the setup. `uploaded` receives one image, calls `uploadSeries`, then sits in `awaitStatus` until the study reaches `DICOMUploadStatus.UPLOADED`, and finally checks that the store holds one instance. Each step is needed, because a deletion test that starts from a study that never reached the cloud proves nothing. The trouble is the order: starting the upload and waiting for it are locked together in one call for one study.

With a single study that costs nothing extra. With several, each upload can begin only after the previous one is finished. That probably explains why the spreadsheet test, which is about a list, has just one uploaded study in it. The other data row, `1.2.826.731.9`, names a study the cloud does not hold. A list reader that stops after the first study it manages to delete would satisfy the present assertions.

I want the list test to hold three uploaded studies, and I do not want that to triple its setup wait. The way to get both is to start all uploads first and only then wait. I put this in `uploadedTogether`, which takes any number of study UIDs: its first loop receives and starts each study, its second waits for each status, and its third checks the store for each UID.

Suppose for illustration that each upload needs two seconds in the background. Calling `uploaded` for `1.2.826.731.1`, `1.2.826.731.2` and `1.2.826.731.3` in turn spends about six seconds waiting. When all three are already under way before the first `awaitStatus`, the total is close to the longest of them, about two seconds if the uploader runs them side by side. If the application works through uploads strictly one at a time the gain shrinks, but the result is no slower than the sequential form. That `uploadSeries` returns before the upload is done is my inference from the `awaitStatus` call that follows it, and it still has to be checked.

Running the uploads on threads inside the test would also overlap them, but I see no reason for it. The wait after `uploadSeries` suggests that the background work already happens elsewhere, and threads would bring their own failure handling into a test helper. Shortening or skipping the wait is out of the question, since the store check depends on it. I also leave the deletion wait alone: one spreadsheet triggers the deletion of the whole list, so waiting for each row in turn overlaps by itself.

`uploaded` keeps its name, parameter and return type, and becomes a call to the new helper with one UID, returning the first element. For `uploaded("1.2.826.731.1")` the sequence is what it is today: receive, start, wait for the status, expect one instance in the store, return the study. Tests with one study therefore gain no time, but they lose nothing either, and there is only one copy of the setup logic to maintain.

In the spreadsheet, the header, the unknown UID and the padded UID stay in rows 0, 1 and 2. The padded cell matters because it forces the reader to trim, so it remains the literal with spaces around it. The two further uploaded studies go into rows 3 and 4 without padding. That order is useful: the list has to carry on past the study the cloud does not hold, and also past the first successful deletion.

The assertions then have to cover every held study. Today the test waits for one deletion time, expects zero instances for `1.2.826.731.1`, and looks for that UID in the recorded status requests. With the new lines it waits for all three studies first, then expects zero instances and a mention in the status text for each UID. I read the recorded requests only after the last wait, because reading them earlier could miss a later study's update. The check that `1.2.826.731.9` is absent stays as it is.

The UIDs need a little care, since the status check is a plain substring match. A UID such as `1.2.826.731.10` would contain `1.2.826.731.1` and could make the first check pass for the wrong study. Ending the three in 1, 2 and 3 avoids this, and none of them is a prefix of the `1.2.826.731.9` that must not appear.

What the test pins down afterwards is that one spreadsheet removes every uploaded study it names, whether padded or not, and sends a status update for each. I deliberately do not assert how many status requests are sent or how long the test takes: the first would fix a detail these lines do not promise, and the second would be flaky on a busy machine. The comment at the top of the class speaks of one study per test, so it has to be brought in line as well.

@@ -1,9 +1,9 @@
 /*
- * Checks the removal of uploaded studies from the cloud. Each test first uploads a one-image study
- * through uploaded, then triggers deletion either directly or from a spreadsheet of study UIDs,
- * and waits in awaitDeleted for the study row to get a deletion time. Afterwards the DICOM store
- * must hold no instance of the study, and the requests that CloudStandIn recorded on its
- * cloudstatus route show which studies got a status update.
+ * Checks the removal of uploaded studies from the cloud. Each test first uploads one-image studies
+ * through uploaded or uploadedTogether, then triggers deletion either directly or from a
+ * spreadsheet of study UIDs, and waits in awaitDeleted for each study row to get a deletion time.
+ * Afterwards the DICOM store must hold no instance of these studies, and the requests that
+ * CloudStandIn recorded on its cloudstatus route show which studies got a status update.
  */
 package com.obridex.pacs.services;
 
@@ -18,6 +18,8 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -39,11 +41,28 @@
      * so every test starts from a study that really is in the cloud.
      */
     private Study uploaded(String root) throws Exception {
-        Study study = receive(root, 1);
-        uploadSeries(study);
-        awaitStatus(study, 1, DICOMUploadStatus.UPLOADED);
-        assertEquals(1, heldInStore(root));
-        return study;
+        return uploadedTogether(root).get(0);
+    }
+
+    /**
+     * Does the same for several studies, one image each, and returns them in the given order. All
+     * uploads are started before the first one is waited for, so the waits overlap instead of
+     * adding up.
+     */
+    private List<Study> uploadedTogether(String... roots) throws Exception {
+        List<Study> studies = new ArrayList<>();
+        for (String root : roots) {
+            Study study = receive(root, 1);
+            uploadSeries(study);
+            studies.add(study);
+        }
+        for (Study study : studies) {
+            awaitStatus(study, 1, DICOMUploadStatus.UPLOADED);
+        }
+        for (String root : roots) {
+            assertEquals(1, heldInStore(root));
+        }
+        return studies;
     }
 
     private Study awaitDeleted(Study study) throws Exception {
@@ -91,16 +110,20 @@
 
     @Test
     void aListOfStudiesIsDeletedAndAStudyTheCloudDoesNotHoldGetsNoStatusUpdate() throws Exception {
-        Study study = uploaded("1.2.826.731.1");
+        String[] held = {"1.2.826.731.1", "1.2.826.731.2", "1.2.826.731.3"};
+        List<Study> studies = uploadedTogether(held);
         ByteArrayOutputStream xlsx = new ByteArrayOutputStream();
         try (XSSFWorkbook workbook = new XSSFWorkbook()) {
             XSSFSheet sheet = workbook.createSheet();
             // The first row is a header, the second names a study the cloud does not hold, and the
-            // third is the uploaded study's UID padded with spaces, so the list reader must trim
-            // cells to find it.
+            // third is an uploaded study's UID padded with spaces, so the list reader must trim
+            // cells to find it. The last two rows name the other uploaded studies, so the reader
+            // must also go on after the first deletion.
             sheet.createRow(0).createCell(0).setCellValue("StudyInstanceUID");
             sheet.createRow(1).createCell(0).setCellValue("1.2.826.731.9");
             sheet.createRow(2).createCell(0).setCellValue(" 1.2.826.731.1 ");
+            sheet.createRow(3).createCell(0).setCellValue(held[1]);
+            sheet.createRow(4).createCell(0).setCellValue(held[2]);
             workbook.write(xlsx);
         }
         MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
@@ -120,10 +143,15 @@
         Files.deleteIfExists(Path.of("delete-from-cloud-test.xlsx"));
 
         assertEquals("Success", answer);
-        awaitDeleted(study);
-        assertEquals(0, heldInStore("1.2.826.731.1"));
+        for (Study study : studies) {
+            awaitDeleted(study);
+        }
+        // Read only after the last deletion, so the updates of all three studies are in it.
         String status = CloudStandIn.recorded("cloudstatus");
-        assertTrue(status.contains("1.2.826.731.1"), status);
+        for (String root : held) {
+            assertEquals(0, heldInStore(root));
+            assertTrue(status.contains(root), status);
+        }
         // The UID the cloud does not hold must not appear in any status request.
         assertFalse(status.contains("1.2.826.731.9"), status);
     }
